A caller of DispatchRunnable that puts its two objects in the wrong slots gets no sign of it until the runnable runs. By then it has often been posted elsewhere, and the ClassCastException no longer points at the code that built it. For the typeface mode and the bottom sheet mode, a mismatch should fail where the object is constructed. In every mode the failure should say which mode, which slot and which types are involved. Correct callers, null arguments and objects of other modes that are never run must behave as they do now. It should also be clear which argument goes where.

DispatchRunnable keeps two untyped slots, target and payload, and the mode decides what each slot has to hold. The class comment already admits the consequence: a caller must pick the constructor that puts the right types where its mode casts them, and a mismatch surfaces as a ClassCastException only when run is called. That makes the mistake easy to commit and awkward to trace, because a Runnable is normally handed to a handler or an executor, and the stack at run time starts in a message loop or a worker and not in the code that built it.

The mistake is easy because the constructors disagree about order. The one taking (Object, int, Object, int) puts its first argument in target and its third in payload. The one taking (Object, Object, int, int) puts its first argument in payload and its second in target. The one with the trailing boolean has the same first four parameter types as the first constructor but fills the slots the other way round, and it never reads the flag. Everything is declared as Object, so the compiler accepts any arrangement.

A concrete case shows the cost. FontRetrievalCallback posts new DispatchRunnable(textView, typeface2, i8, 0), which puts the TextView in payload and the Typeface in target, as mode 0 wants. Suppose someone writes new DispatchRunnable(textView, i8, typeface2, 0) instead. That compiles, and under the present lines the constructor simply stores the TextView in target and the Typeface in payload and returns. The failure comes later, when run is called. With the check in place the constructor itself throws a ClassCastException reading "mode 0 needs android.widget.TextView in payload but got android.graphics.Typeface", and the caller is on the stack.

Mode 1 works the same way with one slot. Passing a behavior, a View, 4 and 1 to the (Object, Object, int, int) constructor leaves the View in target, where the behavior belongs. Today that object is built without complaint. With the check it is refused at once, with a message naming BottomSheetBehavior, target and the class it actually found. I do not check payload for mode 1, because the comment on the typed sheet constructor says that mode reads only target and index, and refusing an unused value would be a new restriction with no benefit.

I considered replacing the constructors with typed factory methods, one per mode, so that the compiler would catch the swap. That is attractive for new code, but it does nothing for callers that keep using the existing constructors, and those have to stay. I also considered detecting swapped arguments and quietly putting them right. That would hide the mistake and leave the public fields holding something other than what the constructor says. Checking at construction covers every existing caller of the untyped constructors without asking any of them to change.

The remaining modes need more care. Anything other than 0 and 1 falls into the default branch, which casts payload to FutureHolder and target to ListenableFuture. The fields are public, and CallbackTask3 casts an object back to DispatchRunnable, so an instance could be built with some other mode merely to carry values and never be run. Whether any caller really does that still has to be checked, but throwing in the constructor would break it if so. For those modes I leave the constructor silent and do the check at the start of the default branch, where the casts would fail anyway. The moment and the exception type stay the same there, and only the message becomes more useful.

Null must keep passing. A Java cast lets null through, and a null Typeface is a legitimate argument to setTypeface, since it asks for the default face. So the slot check returns early for null and rejects only a non-null value of the wrong class. Using isInstance matches the cast for subclasses and interface implementations as well, so an AppCompatTextView in payload is accepted exactly as a plain TextView is. Throwing ClassCastException rather than IllegalArgumentException keeps the type that the present failure already has.

One difference is deliberate: an object built with mode 0 or 1 and the wrong types, but never run, is harmless today and will now throw. I accept that, because those two modes have a fixed meaning and such an object could not do its work. The check goes last in each untyped constructor, after mode, target, payload and index are assigned, since it reads the fields. The sheet constructor needs none, because its first parameter is already a BottomSheetBehavior.

The comments have to follow. The class comment says a mismatch fails only when run is called, which stops being true for two modes, so it needs to describe both moments. Each untyped constructor also gets a short description of where its arguments land, because a clear exception helps after the mistake and a clear signature helps before it. For the boolean variant it is worth saying outright that the flag only selects the constructor.

Tests should pin down the moment of failure as well as its type. For mode 0, each untyped constructor should accept a TextView and a Typeface in its own order and throw during construction when they are swapped, with the message naming the mode and the slot. A null Typeface should construct. For mode 1, a wrong target should throw while an arbitrary payload should not. For another mode, say 8, construction with two plain strings should succeed, and run should throw a ClassCastException that mentions FutureHolder and payload, because that slot is checked first.

@@ -3,8 +3,9 @@
  * chosen by mode. Mode 0 applies a Typeface with style index to a TextView, mode 1 sets a
  * BottomSheetBehavior's state, and any other mode passes index and a ListenableFuture to a
  * FutureHolder. The constructors differ in which argument lands in which slot, so each caller must
- * pick the constructor that puts the right types where its mode casts them. A mismatch fails with
- * a ClassCastException only when run is called.
+ * pick the constructor that puts the right types where its mode casts them. In modes 0 and 1 a
+ * mismatch fails with a ClassCastException in the constructor, where the caller is still on the
+ * stack. In any other mode it fails with one when run is called.
  */
 package unnamed;
 
@@ -31,12 +32,17 @@
     public final Object payload;
     public final int index;
 
+    /**
+     * The first argument goes to target and the third to payload, so mode 0 takes the Typeface
+     * first and the TextView third.
+     */
     public DispatchRunnable(Object receiver, int index, Object payload, int mode) {
         super();
         this.mode = mode;
         this.target = receiver;
         this.index = index;
         this.payload = payload;
+        checkSlots();
     }
     @Override
     public final void run() {
@@ -53,6 +59,8 @@
             default:
                 // Reads payload as the FutureHolder and target as the future; the second
                 // constructor's receiver lands in payload.
+                requireSlot("payload", this.payload, FutureHolder.class);
+                requireSlot("target", this.target, ListenableFuture.class);
                 FutureHolder futureHolder = (FutureHolder) this.payload;
                 ListenableFuture future = (ListenableFuture) this.target;
                 futureHolder.handleFuture(this.index, future);
@@ -60,12 +68,17 @@
         }
     }
 
+    /**
+     * The first argument goes to payload and the second to target, so mode 0 takes the TextView
+     * first and the Typeface second.
+     */
     public DispatchRunnable(Object receiver, Object target, int index, int mode) {
         super();
         this.mode = mode;
         this.payload = receiver;
         this.target = target;
         this.index = index;
+        checkSlots();
     }
 
     /**
@@ -79,11 +92,46 @@
         index = state;
     }
 
+    /**
+     * The first argument goes to payload and the third to target, the reverse of the constructor
+     * without the flag. The flag only selects this constructor; its value is not read.
+     */
     public DispatchRunnable(Object payload, int index, Object target, int mode, boolean flag) {
         super();
         this.mode = mode;
         this.payload = payload;
         this.index = index;
         this.target = target;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots that modes 0 and 1 read. Any other mode is left to run, because such an
+     * object could be built only to carry its fields.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0:
+                requireSlot("payload", this.payload, TextView.class);
+                requireSlot("target", this.target, Typeface.class);
+                return;
+            case 1:
+                // Payload is not read in this mode, so it may hold anything.
+                requireSlot("target", this.target, BottomSheetBehavior.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Accepts what a cast to type would accept, null included.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("mode " + this.mode + " needs " + type.getName()
+                + " in " + slot + " but got " + value.getClass().getName());
     }
 }
